The applications list mixes up pages when requests overlap. The page that is asked for is one shared field, and replies are applied using its value when they arrive, not the page that was requested. So a page-0 reload can be appended as if it were a later page, and a pull-up before the first page has loaded can crash. After an empty "no more" page, the page counter keeps climbing and later pages are skipped. A second tap can also send a second audit decision before the first returns. Each reply should land on the page it asked for, and only one audit should be out at a time, with a message on extra taps.

Today every list request reads `pageIndex` twice. `onStart` reads it when the request is built, and `setList` reads it again when the reply comes back, to decide whether to replace the rows or append them. Between those two moments anything can change it. The pull-down listener sets it to 0, the pull-up listener adds 1, the audit success branch sets it to 0, and both failure paths step it back. So the reply is applied against whatever the field holds at that moment, not against the page it fetched.

One sequence shows the damage. Pages 0 and 1 are on screen, so `pageIndex` is 1. An audit comes back with `AuditResult` 1, which sets `pageIndex` to 0 and starts a reload. Before that reply arrives, the user pulls up, and `pageIndex` becomes 1 again while a page-1 request goes out. The page-0 reply then reaches `setList` with `pageIndex` at 1, takes the append branch, and adds the first four rows a second time below rows they already duplicate.

A second sequence is worse. The first page is requested in `exInitView`, and the user pulls up before it answers, so `pageIndex` becomes 1. The page-0 reply then takes the append branch while `ablist` is still null. Unless the page is empty, `ablist.addAll` throws.

The step-back on failure adds its own guesswork. At page 0 it derives a page from `ablist.size()`, so 9 rows give (9 - 1) / 4 = 2. The empty-page case has a plain off-by-one. With pages 0 and 1 shown, a pull-up asks for page 2. When page 2 comes back empty, `setList` shows the toast and returns, but nothing steps `pageIndex` back. The next pull-up asks for page 3, and if applicants later fill page 2 it is never fetched.

The fix I want separates two ideas the single field now carries. One is the page a load is asking for. The other is the last page actually shown. I keep `pageIndex` as the first, because `onStart` builds the request from it and the reply handler needs the same value. I add a `loadedPage` field, starting at -1, for the second, and only a successful reply moves it. Page 0 sets it to 0 in `setList`, and a non-empty later page sets it to `pageIndex` after the append. A pull-up then asks for `loadedPage + 1`. A failed load or an empty later page leaves it alone, so the same page is asked for again next time. There is nothing to step back, and the size-based derivation in both failure paths goes away.

For the reply to see the page it asked for, `pageIndex` must not move while a load is out. So every list request now goes through one `loadPage(int)` method. It sets `pageIndex` and starts the task only when no load is in flight, tracked by `loadingList`. The initial request, both pull listeners and the reload after an approved audit all call it instead of writing the field and calling `startTask` themselves. `finishListLoad` clears the flag. It is called after `setList` on success, and in both failure paths right after `onRefreshComplete`.

A request that arrives while a load is out still has to be handled. I could cancel the older task, but the file only starts tasks and has no cancel call, so I don't want to rely on one. Dropping every overlapping request would lose the reload after an approved audit, and then the counts and rows would stay stale. So the rule depends on the page. A request for page 0 sets `pendingReload`, and `finishListLoad` starts it once the current load ends. A request for a later page is dropped, and `onRefreshComplete` is called so the pull indicator that triggered it does not spin forever. Both cases call the same `finishListLoad`, so a queued reload also runs after a failed load.

Replaying the examples under the new rules gives clean results. Pages 0 and 1 shown, audit approved: `loadPage(0)` sets `pageIndex` to 0 and marks the load. The user's pull-up calls `loadPage(2)`, which is refused and ends the indicator. The page-0 reply replaces the rows, `loadedPage` becomes 0, and no row is duplicated. For the early pull-up, the initial load is still out, so `loadPage(0)` (from `loadedPage` -1 + 1) only queues a reload. The first reply replaces the null list, and then the queued page 0 loads once more. `ablist` is never appended to while null. For the empty page, `loadedPage` stays at 1 after the empty page-2 reply, and the next pull-up asks for page 2 again instead of 3.

The second reload in the early pull-up case is redundant when nothing changed in between. I accept that rather than track whether the queued request adds anything. A reload after an approved audit has to fetch fresh rows even if a page-0 load was already out, because that load may have been built before the audit. Telling those cases apart is not worth the extra state.

Audits have a related gap. `agree` writes `auditVipId` and `auditType` and starts a task, and nothing stops a second tap on the adapter's buttons from sending another decision before the first answers. The adapter calls `agree(vipid, "1")` or `agree(vipid, "2")`, so a double tap, or tapping one applicant then another, probably sends two decisions. I add an `auditing` flag. `agree` sets it before storing the fields. It is cleared at the top of the `GET_APPLY_CHECK` success branch, before parsing, in `onError` for `GET_APPLY_CHECK`, and in the branch for a reply the server marked failed, which until now ignored audits entirely. While it is set, `agree` shows a short toast, 正在提交审核，请稍候, and returns without sending anything. Callers still call `agree` the same way. The only difference they would notice is that a call during a pending audit is refused with that toast.

Some comments become false and need mending. The header says pulls change `pageIndex` before each request and failures step it back. The `pageIndex` doc says pull-up adds 1. The `pageSize` doc says it is used to work out the last page from the rows held. The `onError` comment walks through the (9 - 1) / 4 arithmetic, and the pull-up comment needs the repeat-after-empty case. The `onSuccess` comment says server-failed replies are ignored for audits, which is no longer quite true. The empty-later-page comment in `setList` should say that `loadedPage` stays put. The `agree` doc needs the refusal described.

Some things stay as they are. Counts still go to `callback.onApplyCount` on every successful list reply, before `setList`. An approved audit still reloads from page 0 and drops later pages. `onStart` still builds both requests from the same fields with the same parameters, so each request the server sees is built the same way.

A test should pin down several behaviours. A page-0 reply always replaces rows even if a pull-up happened while it was out. After an empty later page, the next pull-up asks for that same page. A pull-up before the first reply never appends to a null list. A failed later page followed by a pull-up re-requests it. A reload asked for during a load runs exactly once after that load finishes, whether it succeeded or failed. A second `agree` while one is pending sends nothing, and the next `agree` after an error or a failed reply is accepted.

@@ -5,7 +5,10 @@
  * back to onSuccess or onError with the same code. A list load reports the unaudited and audited
  * counts to the host activity, and setList either replaces the rows (page 0) or appends them.
  * agree stores the applicant and type and posts an audit, and an audit result of 1 reloads page 0.
- * pageIndex is shared state: pulls change it before each request and failures step it back.
+ * Only one list load and one audit are out at a time. A list load keeps pageIndex fixed until its
+ * reply has been handled, so the rows land on the page that was asked for; the next page to ask
+ * for follows from loadedPage, which only a successful reply moves. A reload of page 0 asked for
+ * while a load is out runs once that load ends.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -58,12 +61,29 @@
     private final static int GET_APPLY_CHECK = 1;
     OnApplyCountListener callback;
     /**
-     * Zero-based page to request next: pull-down sets it to 0, pull-up adds 1, and failed list
-     * loads step it back.
+     * Zero-based page of the list load in flight, or of the last one sent. Only loadPage sets it,
+     * and only when no load is out, so onStart and the reply both see the page that was asked for.
      */
     int pageIndex = 0;
     /**
-     * Rows per page, also used to work out the last loaded page from the number of rows held.
+     * Last page whose reply was shown, or -1 before the first page arrives. Pull-up asks for the
+     * page after it; failed loads and empty later pages leave it as it is.
+     */
+    int loadedPage = -1;
+    /**
+     * True from loadPage until the matching reply or error has been handled.
+     */
+    boolean loadingList;
+    /**
+     * Set when page 0 is asked for while another load is out; finishListLoad then starts it.
+     */
+    boolean pendingReload;
+    /**
+     * True from agree until the audit reply or error arrives; further calls are refused meanwhile.
+     */
+    boolean auditing;
+    /**
+     * Rows per page, sent with every list request.
      */
     int pageSize = 4;
     /**
@@ -101,9 +121,8 @@
         // The hosting activity must implement OnApplyCountListener, or this cast throws ClassCastException. It
         // gets the pending and audited counts after each list load.
         callback = (OnApplyCountListener) getActivity();
-        // The first page is requested as soon as the view is ready; pageIndex is still 0 here.
-        startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx",
-                GET_APPLY_INT, 102, false);
+        // The first page is requested as soon as the view is ready.
+        loadPage(0);
         // Both ends can be pulled: pulling down reloads from page 0, pulling up asks for the next
         // page.
         ing_listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -114,18 +133,16 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        pageIndex = 0;
-                        startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx",
-                                GET_APPLY_INT, 102, false);
+                        loadPage(0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // For example, after pages 0 and 1 are shown this asks for page 2.
-                        pageIndex++;
-                        startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx",
-                                GET_APPLY_INT, 102, false);
+                        // For example, after pages 0 and 1 are shown this asks for page 2, and
+                        // asks for page 2 again if that page came back empty or failed. Before
+                        // the first page arrives it asks for page 0.
+                        loadPage(loadedPage + 1);
                     }
 
                 });
@@ -138,14 +155,13 @@
 
     @Override
     public void onError(int what, int errorCode, String message) {
-        // Only list loads touch paging; a failed audit leaves the list and pageIndex as they are.
+        // A failed list load leaves loadedPage and the rows as they are, so the next pull-up asks
+        // for the same page again; a failed audit leaves the list alone and allows the next call.
         if (what == GET_APPLY_INT) {
             ing_listview.onRefreshComplete();
-            // A failed pull-up to page 2 goes back to 1. A failed reload at page 0 instead derives
-            // the last page from the rows held: 9 rows give (9 - 1) / 4 = 2, and an empty list
-            // gives -1 / 4 = 0 by Java's truncation toward zero.
-            if (pageIndex > 0) pageIndex--;
-            else if (ablist != null) pageIndex = (ablist.size() - 1) / pageSize;
+            finishListLoad();
+        } else if (what == GET_APPLY_CHECK) {
+            auditing = false;
         }
     }
 
@@ -178,7 +194,7 @@
         ResultNet<ApplyBean> lbs = (ResultNet<ApplyBean>) Ex.T()
                 .getString2Cls(result, ResultNet.class);
         // A reply with isSuccess false or a non-zero resultCode is handled like a failure for list
-        // loads and ignored for audits.
+        // loads; for audits it only allows the next call to agree.
         if (lbs.isSuccess && lbs.resultCode == 0) {
 
             switch (what) {
@@ -197,25 +213,27 @@
                         list = new ArrayList<ApplyBean>();
                     }
                     setList(list);
+                    finishListLoad();
                     break;
                 case GET_APPLY_CHECK:
+                    auditing = false;
                     String checkJson = gson.toJson(lbs.data);
                     ApplyCheckBean acb = gson.fromJson(checkJson, ApplyCheckBean.class);
                     // 审核通过后刷新第一页
                     if (acb.AuditResult == 1) {
-                        // Any other AuditResult leaves the list unchanged.
-                        pageIndex = 0;
-                        startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx",
-                                GET_APPLY_INT, 102, false);
+                        // Any other AuditResult leaves the list unchanged. If a load is already
+                        // out, the reload waits for it instead of changing the page it asked for.
+                        loadPage(0);
                     }
                     break;
             }
 
         } else if (what == GET_APPLY_INT) {
-            // Same step-back as onError, for a reply the server marked as failed.
+            // Same as onError, for a reply the server marked as failed.
             ing_listview.onRefreshComplete();
-            if (pageIndex > 0) pageIndex--;
-            else if (ablist != null) pageIndex = (ablist.size() - 1) / pageSize;
+            finishListLoad();
+        } else if (what == GET_APPLY_CHECK) {
+            auditing = false;
         }
 
     }
@@ -248,9 +266,10 @@
             ablist = list;
             adapter = new ApplyingAdapter(this, ablist);
             ing_listview.setAdapter(adapter);
+            loadedPage = 0;
         } else {
-            // An empty later page keeps the rows already shown; it only shows a toast and ends the
-            // refresh.
+            // An empty later page keeps the rows already shown and leaves loadedPage as it is; it
+            // only shows a toast and ends the refresh.
             if (list.size() == 0) {
                 //无更多数据
                 Toast.makeText(getActivity(), "已没有更多", Toast.LENGTH_SHORT).show();
@@ -260,15 +279,52 @@
             // Append first, then notify, so the list redraws with the new rows.
             ablist.addAll(list);
             adapter.notifyDataSetChanged();
+            loadedPage = pageIndex;
         }
         ing_listview.onRefreshComplete();
     }
 
     /**
+     * Starts the list load for page, unless one is already out: page 0 is then queued to run after
+     * it, and any later page is dropped, ending the pull that asked for it.
+     */
+    void loadPage(int page) {
+        if (loadingList) {
+            if (page == 0) {
+                pendingReload = true;
+            } else {
+                ing_listview.onRefreshComplete();
+            }
+            return;
+        }
+        loadingList = true;
+        pageIndex = page;
+        startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx",
+                GET_APPLY_INT, 102, false);
+    }
+
+    /**
+     * Ends the current list load and starts a queued reload of page 0, if there is one.
+     */
+    void finishListLoad() {
+        loadingList = false;
+        if (pendingReload) {
+            pendingReload = false;
+            loadPage(0);
+        }
+    }
+
+    /**
      * Fields are stored before startTask because onStart reads them when the request is built; the
-     * reply is handled in onSuccess under GET_APPLY_CHECK.
+     * reply is handled in onSuccess under GET_APPLY_CHECK. While an audit is out, further calls
+     * only show a toast, so a second tap cannot send a second decision.
      */
     public void agree(String vipid, String type) {
+        if (auditing) {
+            Toast.makeText(getActivity(), "正在提交审核，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        auditing = true;
         auditVipId = vipid;
         auditType = type;
         startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx",
